The first Gronckle page can only be turned by clicking the small next-page button in the bottom-right corner. Keyboard players have no way to move on, even though the screen already listens for keys (it handles Escape itself). Pressing the right arrow or Page Down should turn the page exactly as the button does, sending the same request. Holding one of those keys down should not fire the request again on every key repeat, because each extra request is another packet to the server and another local page action.

Today the screen has exactly one way to reach the next page: the ImageButton built in m_7856_. Its press handler sends a GroncklePage1ButtonMessage with button id 0 and the menu's x, y, z through PACKET_HANDLER, then calls GroncklePage1ButtonMessage.handleButtonAction with the same arguments on the client. Keyboard input goes through m_7933_, which consumes key code 256 by calling m_6915_ on the client player and passes every other key to the superclass. No key leads to the next page.

The page is a reading screen with a single forward control, so an arrow key is the obvious thing a player reaches for. I want the right arrow (GLFW code 262) and Page Down (267) to act like a click on the button. They probably do nothing in the superclass at this screen's level, so claiming them should not take anything away. That is worth confirming in game, together with the inventory key still closing the screen.

The first decision is where the page-turn logic lives. Right now the packet send and the direct handleButtonAction call sit inline in the button lambda. If I copy those two statements into m_7933_, the click path and the key path can drift apart later, for example if the button id or coordinates ever change. So I pull them into one private method, requestNextPage, and both the lambda and the key handler call it. The comment explaining that the action also runs on this side moves with the code into that method, so it stays true. The lambda becomes a one-line call, and the button's position, size, atlas and registration in guistate stay as they are.

The second decision is key repeat. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ turns it off again. That setting makes held keys arrive as repeated key-pressed events while this screen is open. A naive handler would therefore send a new GroncklePage1ButtonMessage and call handleButtonAction again on every repeat tick while the arrow is held. The button cannot do that, because a click is one event. To keep the key path as calm as the button, I add a boolean nextPageKeyHeld. It is set the first time a next-page key goes down and cleared when one is released. While it is set, further presses of those keys are swallowed without a request.

Clearing the flag needs a key-release hook, so I override m_7920_ with the same (key, scanCode, modifiers) shape as m_7933_. For the two next-page keys it resets the flag and returns true. Everything else still goes to super.m_7920_, so other release handling is unchanged. I considered turning off repeat events altogether instead. But the screen deliberately enables them in m_7856_, probably for text or other widgets the generator expects, and switching that off would change behaviour this feature does not ask for.

I also considered a timestamp-based cooldown in place of the held flag. A cooldown would still let a held key fire every so many ticks. That is exactly the flood I want to avoid, and it needs a magic delay. Pairing press with release matches how a click behaves and needs no tuning.

The key codes go into two named constants, KEY_RIGHT and KEY_PAGE_DOWN, rather than bare numbers. I add a small isNextPageKey helper so the press and release checks cannot disagree about which keys count. Escape stays as the bare 256 it already is; I don't touch that branch. The Escape check still runs first in m_7933_, so the order of handling for 256 is unchanged.

Edge cases. If a player holds the right arrow and also presses Page Down, the second press is swallowed, because the flag is shared. Releasing either key clears the flag, so the next press of the other key can turn the page. I accept that; it still never produces more than one request per physical press. If the request makes the server or handleButtonAction open a different screen, the matching release arrives at that new screen, not this one. The flag on this instance then stays set, but this instance is no longer in use, and a freshly opened GroncklePage1Screen starts with the flag false. Modifiers are ignored, so Shift plus the right arrow also turns the page, the same as a shifted click on the button.

Two examples. With the current lines, pressing and holding the right arrow for a second while the screen is open reaches m_7933_ with key 262 once, then once per repeat tick. Each call falls through to super.m_7933_, and no message is sent. With the new lines, the first call with 262 finds nextPageKeyHeld false, sets it, and sends one GroncklePage1ButtonMessage(0, x, y, z) plus one handleButtonAction(entity, 0, x, y, z). Every repeat call then returns true without a request, and the release through m_7920_ clears the flag. Pressing Escape, key 256, still hits the first branch and calls m_6915_ as before.

Callers are unaffected. The screen is registered with GroncklePage1Screen::new against the GRONCKLE_PAGE_1 menu. The constructor signature and the public members don't change, and the network message, its button id and the guistate key all stay the same, so nothing a server or saved data depends on shifts.

The header comment describes the key handling, so I extend it with one sentence saying that right arrow and Page Down request the next page once per press, as the button does. That keeps the file's own summary accurate. The field comment on imagebutton_next_page stays correct, because the button is still created the same way on each m_7856_ call.

A test, or a manual check in game, should pin down four things. A single click still sends exactly one message. A single tap of the right arrow or Page Down sends exactly one message with id 0 and the menu's coordinates. Holding either key sends one message no matter how long it is held. Releasing and pressing again sends a second one. It should also confirm that Escape still closes the container and that other keys, such as the inventory key, still reach the superclass.

@@ -3,7 +3,9 @@
  * GroncklePage1Menu, and m_7286_ layers two textures over a 279 by 167 panel. m_7856_ adds one
  * next-page ImageButton. Pressing it sends a GroncklePage1ButtonMessage with button id 0 and the
  * menu's x, y, z to the server, then calls handleButtonAction with the same values directly. Key
- * code 256 is consumed by calling m_6915_ on the client player.
+ * code 256 is consumed by calling m_6915_ on the client player. The right arrow and page down keys
+ * request the next page the same way the button does, once per key press; holding either key down
+ * does not repeat the request.
  */
 package net.mcreator.riseofthepkgislands.client.gui;
 
@@ -34,6 +36,17 @@
 	 * later call.
 	 */
 	ImageButton imagebutton_next_page;
+	/**
+	 * GLFW key codes that turn to the next page, matching the next-page button.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Set when a next-page key goes down and cleared when one is released. Repeat events are
+	 * enabled while this screen is open, so without this a held key would send one packet per
+	 * repeat.
+	 */
+	private boolean nextPageKeyHeld;
 
 	public GroncklePage1Screen(GroncklePage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,7 +88,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isNextPageKey(key)) {
+			if (!nextPageKeyHeld) {
+				nextPageKeyHeld = true;
+				requestNextPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (isNextPageKey(key)) {
+			nextPageKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -101,14 +130,26 @@
 		// inside the panel; the 21 by 40 atlas holds a second 20-high frame 20 pixels below the
 		// first.
 		imagebutton_next_page = new ImageButton(this.f_97735_ + 250, this.f_97736_ + 139, 21, 20, 0, 0, 20, new ResourceLocation("rise_of_the_pkg_islands:textures/screens/atlas/imagebutton_next_page.png"), 21, 40, e -> {
-			RiseOfThePkgIslandsMod.PACKET_HANDLER.sendToServer(new GroncklePage1ButtonMessage(0, x, y, z));
-			// The same id and coordinates are handed to handleButtonAction here as well as through
-			// the packet, so the action is invoked on this side too.
-			GroncklePage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestNextPage();
 		});
 		// HashMap.put replaces any earlier entry under this key, so the shared static map keeps
 		// only the button from the latest m_7856_ call.
 		guistate.put("button:imagebutton_next_page", imagebutton_next_page);
 		this.m_142416_(imagebutton_next_page);
 	}
+
+	private static boolean isNextPageKey(int key) {
+		return key == KEY_RIGHT || key == KEY_PAGE_DOWN;
+	}
+
+	/**
+	 * Turns to the next page the way the next-page button does. Shared by the button and the
+	 * next-page keys so both send the same request.
+	 */
+	private void requestNextPage() {
+		RiseOfThePkgIslandsMod.PACKET_HANDLER.sendToServer(new GroncklePage1ButtonMessage(0, x, y, z));
+		// The same id and coordinates are handed to handleButtonAction here as well as through
+		// the packet, so the action is invoked on this side too.
+		GroncklePage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
